The keypad setup screens act on every tap they receive. Two quick taps on "try again" on the no-network screen go back two steps instead of one, and tapping retry and help almost together starts both. A tap on the close icon just after retry raises the quit question over whatever screen comes next. When taps land in quick succession on one of these screens, only the first should take effect, whether it is on a button or on the close icon. A deliberate later tap must still work, including after the user returns from help.

Each route in this file hands its callbacks to a screen almost untouched. `onPrimaryButton = onRetry` and `onTertiaryButton = onGetHelp` pass the caller's function straight through, and the close icon gets a lambda that sets `showAlertDialog.value` to true. Nothing between the button and the callback remembers that a tap has already been handled, so two taps mean two calls.

The no-network route shows the cost most clearly. Its primary button runs `onBack()`, which by its own comment behaves like `NavController.popBackStack`, and the Boolean result is dropped. Popping is not idempotent: each call takes one more entry off the stack. An outgoing screen can still receive a touch while the navigation transition runs, so a nervous double tap can reach `onBack` twice.

Take a tap at 0 ms and another at 200 ms on that button. Under the present lines `onBack` runs at both moments, and the user lands one screen further back than the "try again" text promises, if the stack has that many entries. Under the new lines the tap at 0 ms runs `onBack`, and the tap at 200 ms is dropped because 200 ms is less than the 700 ms window.

The second form of the problem involves two different controls. On the no-keypad, multiple-keypads and linked-keypad routes, retry and help sit on the same screen. If both are tapped within a fraction of a second, both callbacks run and the caller probably navigates twice. A guard attached to each button separately would miss this, so the guard has to belong to the route and be shared by all of its controls.

The close icon belongs in the same guard. It only sets a Boolean, so tapping it twice is harmless, but its order relative to the buttons matters. With retry at 0 ms and close at 150 ms, the present lines start the retry and then raise the quit dialog, which the scanner draws over every route, so the question appears on top of the next screen. The reverse order changes the route underneath an open question. With the shared guard, whichever tap comes first decides.

I therefore add a small class, `RouteTaps`, with one method, `accept`, that runs an action unless another was accepted less than 700 ms ago. Each route that has buttons obtains its own instance through `rememberRouteTaps()`, so it survives recomposition and disappears with the route. A freshly entered route starts with no accepted tap, which means its first tap always acts.

A simpler idea is a flag that lets a route act once and never again. I reject it because I can't assume that every callback leaves the route for good. Help may open something on top, or outside the app, and the user may then come back to the same composition. With a permanent flag, retry would be dead at that point. A time window blocks the accidental second tap and nothing else.

Another option is to solve this where the callbacks are built, for example with single-top navigation. That can prevent a duplicate destination, but it does nothing for a double pop, and it doesn't stop retry and help from both being started. Putting the guard into the individual screens would repeat it in several places, and those screens have no reason to know about navigation. The routes are where buttons meet navigation callbacks, so this is the narrowest place that covers every case.

The window is measured from the last accepted tap, and an ignored tap doesn't move it. With taps at 0, 300 and 800 ms, the first and the third act: 800 ms have passed since the accepted tap, which is at least 700 ms. If ignored taps extended the window, the third would be only 500 ms after the second and would be dropped too, so steady tapping could lock the screen indefinitely. The comparison is strict, so a tap exactly 700 ms after the accepted one is let through.

The figure of 700 ms is a judgement. It needs to cover the time during which the outgoing screen can still be touched, and the length of the navigation transition in this app still has to be checked against it. It should also stay short enough that a deliberate second press isn't lost. Someone who dismisses the quit dialog and goes straight for retry will almost always take longer than that. The value lives in one constant, so changing it is easy.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device synchronises and would make the window too long or too short. The code compares the difference of two readings, which is how that clock is meant to be used. `RouteTaps` takes the clock as a constructor parameter with that default, so a test can supply its own times without sleeping. No locking is needed as long as the clicks arrive on the main thread, which is how Compose delivers them.

The last accepted time is a plain property and not Compose state. No composable reads it, and making it observable would only invite pointless recomposition. Since the class exposes no readable property that could change unnoticed, I mark it `@Stable`. The small lambdas that capture it can then be remembered by Compose, just like the existing lambda that captures `showAlertDialog`.

Callers need no change: every route keeps its name, parameters and parameter types, and the texts and image URLs passed to the screens are the same. Three of the routes written as a single expression become block bodies, because they need a local value before the screen call, and they still return `Unit`. Results of the scan itself are not taps and don't go through the guard, since dropping one of those could leave the user waiting on a scan that has already finished.

Tests on `RouteTaps` with a fake clock should pin down that the first action runs, that a different action inside the window doesn't, that one exactly at 700 ms does, and that an ignored tap leaves the window where it was. At route level, a Compose test should click "try again" twice on the no-network route with no pause and expect one `onBack` call. A second should click retry and then close on the no-keypad route, and expect one retry with `showAlertDialog` still false.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.brabefen.ble2.BrabeFenScanResult
 import com.brabefen.luna.R
@@ -30,6 +32,37 @@
 private fun KeypadScannerActivity.productImage(): String =
     setupResourcesResponse.appDevices?.mainImageUrls?.productImage ?: setupResourcesResponse.deviceBrandedImageURL.orEmpty()
 
+/** How long an accepted tap keeps further taps on the same route from acting. */
+private const val TAP_WINDOW_NANOS = 700_000_000L
+
+/**
+ * Lets only the first of several quick taps on a route act. The buttons and the close icon of a
+ * route share one instance: a second tap could otherwise navigate once more from a screen that is
+ * already leaving, or raise the quit dialog, which is drawn over every route, on the next screen.
+ * Scan outcomes are not taps and do not pass through here.
+ *
+ * The window is limited in time because a callback may leave the route on screen, or the user may
+ * return to it; its buttons have to work again then.
+ */
+@Stable
+internal class RouteTaps(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastAcceptedAt: Long? = null
+
+    /** Runs [action] unless another one was accepted less than the tap window ago. */
+    fun accept(action: () -> Unit) {
+        val now = nanoTime()
+        val previous = lastAcceptedAt
+        // An ignored tap leaves lastAcceptedAt alone, so steady tapping cannot extend the window.
+        if (previous != null && now - previous < TAP_WINDOW_NANOS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
+/** One RouteTaps per visit of a route: it survives recomposition and goes away with the route. */
+@Composable
+private fun rememberRouteTaps(): RouteTaps = remember { RouteTaps() }
+
 /**
  * This route's primary button leaves the setup instead of retrying. It takes no texts from the
  * resources, only the product image.
@@ -40,12 +73,15 @@
     showAlertDialog: MutableState<Boolean>,
     onExitSetup: () -> Unit,
     onGetHelp: () -> Unit,
-) = NoUnpairedLocksFoundScreen(
-    onPrimaryButton = onExitSetup,
-    onSecondaryButton = onGetHelp,
-    onCloseIcon = { showAlertDialog.value = true },
-    productImageUrl = keypadScannerActivity.productImage(),
-)
+) {
+    val routeTaps = rememberRouteTaps()
+    NoUnpairedLocksFoundScreen(
+        onPrimaryButton = { routeTaps.accept(onExitSetup) },
+        onSecondaryButton = { routeTaps.accept(onGetHelp) },
+        onCloseIcon = { routeTaps.accept { showAlertDialog.value = true } },
+        productImageUrl = keypadScannerActivity.productImage(),
+    )
+}
 
 /**
  * with makes the activity the receiver, so the text getters and setupResourcesResponse below
@@ -58,13 +94,15 @@
     onRetry: () -> Unit,
     onGetHelp: () -> Unit,
 ) = with(keypadScannerActivity) {
+    val routeTaps = rememberRouteTaps()
+
     // Retry is the primary button and help the tertiary one; no secondary button is passed.
     NoKeypadsScannedScreen(
         title = getErrorTitleText(setupResourcesResponse),
         primaryButtonText = getRetryText(setupResourcesResponse),
-        onPrimaryButton = onRetry,
-        onTertiaryButton = onGetHelp,
-        onCloseIcon = { showAlertDialog.value = true },
+        onPrimaryButton = { routeTaps.accept(onRetry) },
+        onTertiaryButton = { routeTaps.accept(onGetHelp) },
+        onCloseIcon = { routeTaps.accept { showAlertDialog.value = true } },
         message = getNoDeviceText(setupResourcesResponse),
     )
 }
@@ -80,12 +118,14 @@
     onRetry: () -> Unit,
     onGetHelp: () -> Unit,
 ) = with(keypadScannerActivity) {
+    val routeTaps = rememberRouteTaps()
+
     // The retry and help callbacks are wired the same way as on the no-keypad screen.
     MultipleKeypadsScannedScreen(
         primaryButtonText = getRetryText(setupResourcesResponse),
-        onPrimaryButton = onRetry,
-        onTertiaryButton = onGetHelp,
-        onCloseIcon = { showAlertDialog.value = true },
+        onPrimaryButton = { routeTaps.accept(onRetry) },
+        onTertiaryButton = { routeTaps.accept(onGetHelp) },
+        onCloseIcon = { routeTaps.accept { showAlertDialog.value = true } },
         message = getBodyText(setupResourcesResponse),
     )
 }
@@ -101,15 +141,17 @@
     onContinue: () -> Unit,
     onGetHelp: () -> Unit,
 ) = with(keypadScannerActivity) {
+    val routeTaps = rememberRouteTaps()
+
     // Title, info message and button label all come from the resources, and the product image is
     // shown with them.
     RegisterDeviceScreen(
         title = getTitleText(setupResourcesResponse),
         infoMessage = getSubtitleText(setupResourcesResponse),
         primaryButtonText = getPrimaryButtonText(setupResourcesResponse),
-        onPrimaryButton = onContinue,
-        onTertiaryButton = onGetHelp,
-        onCloseIcon = { showAlertDialog.value = true },
+        onPrimaryButton = { routeTaps.accept(onContinue) },
+        onTertiaryButton = { routeTaps.accept(onGetHelp) },
+        onCloseIcon = { routeTaps.accept { showAlertDialog.value = true } },
         productImageUrl = productImage(),
     )
 }
@@ -154,13 +196,15 @@
     onRetry: () -> Unit,
     onGetHelp: () -> Unit,
 ) = with(keypadScannerActivity) {
+    val routeTaps = rememberRouteTaps()
+
     // The message is built from the resources together with the activity's resetCode.
     LinkedKeypadFoundScreen(
         title = getErrorTitleText(setupResourcesResponse),
         primaryButtonText = getRetryText(setupResourcesResponse),
-        onPrimaryButton = onRetry,
-        onTertiaryButton = onGetHelp,
-        onCloseIcon = { showAlertDialog.value = true },
+        onPrimaryButton = { routeTaps.accept(onRetry) },
+        onTertiaryButton = { routeTaps.accept(onGetHelp) },
+        onCloseIcon = { routeTaps.accept { showAlertDialog.value = true } },
         message = getResetCodeMessage(setupResourcesResponse, resetCode),
     )
 }
@@ -174,14 +218,18 @@
     keypadScannerActivity: KeypadScannerActivity,
     showAlertDialog: MutableState<Boolean>,
     onBack: () -> Boolean,
-) = ErrorScreen(
-    title = keypadScannerActivity.getErrorTitleText(keypadScannerActivity.setupResourcesResponse),
-    message = stringResource(R.string.keypad_setup_no_network),
-    primaryButtonText = stringResource(R.string.tryAgainButton),
-    onPrimaryButtonClick = { onBack() },
-    showCloseButton = true,
-    onClose = { showAlertDialog.value = true },
-)
+) {
+    // Each onBack call pops one more screen, so a double tap must reach it only once.
+    val routeTaps = rememberRouteTaps()
+    ErrorScreen(
+        title = keypadScannerActivity.getErrorTitleText(keypadScannerActivity.setupResourcesResponse),
+        message = stringResource(R.string.keypad_setup_no_network),
+        primaryButtonText = stringResource(R.string.tryAgainButton),
+        onPrimaryButtonClick = { routeTaps.accept { onBack() } },
+        showCloseButton = true,
+        onClose = { routeTaps.accept { showAlertDialog.value = true } },
+    )
+}
 
 /**
  * Unlike the no-network route, "try again" here goes on to the register-device route rather than
@@ -193,11 +241,14 @@
     keypadScannerActivity: KeypadScannerActivity,
     showAlertDialog: MutableState<Boolean>,
     onNavigateToRegisterDevice: () -> Unit,
-) = ErrorScreen(
-    title = keypadScannerActivity.getErrorTitleText(keypadScannerActivity.setupResourcesResponse),
-    message = stringResource(R.string.keypad_setup_no_bluetooth),
-    primaryButtonText = stringResource(R.string.tryAgainButton),
-    onPrimaryButtonClick = onNavigateToRegisterDevice,
-    showCloseButton = true,
-    onClose = { showAlertDialog.value = true },
-)
+) {
+    val routeTaps = rememberRouteTaps()
+    ErrorScreen(
+        title = keypadScannerActivity.getErrorTitleText(keypadScannerActivity.setupResourcesResponse),
+        message = stringResource(R.string.keypad_setup_no_bluetooth),
+        primaryButtonText = stringResource(R.string.tryAgainButton),
+        onPrimaryButtonClick = { routeTaps.accept(onNavigateToRegisterDevice) },
+        showCloseButton = true,
+        onClose = { routeTaps.accept { showAlertDialog.value = true } },
+    )
+}
